When a whole-bill withdrawal finds no current node it can jump from, the error explains only the last node tried. With several parallel nodes open, the reasons the earlier ones were refused are silently dropped, so an administrator clears one obstacle without learning of the others. When more than one current node was tried and all were refused, the error should give each node's id with its own reason, in the order tried. Which node gets chosen, the error text for a single refused node, and the kind of exception raised must stay as they are.

The loop in execute walks the candidate source nodes and asks canWithdrawJump about each. The last argument, isLastNode, decides how a refusal comes out. For any candidate but the last, the method returns false and the loop moves on. For the last one, it throws the specific reason. So the method knows exactly why each node is unsuitable, but it passes that on only for the node that happens to stand at the end of the list.

This matters because the withdrawal succeeds as soon as any one candidate is usable. A person who reads the error wants to know which of the open nodes is the easiest to unblock. A join node that is still waiting for a task and a branch node whose fork structure differs from the target call for quite different action. Today only one of those facts reaches the reader, and the position in the list decides which.

Take two candidates, A and B. A is a wait-for-all join node with no current task, and B has a different fork structure from destNodeId while JudgeForkTaskCanRejectCmd reports true. Under the present lines, A makes canWithdrawJump return false and leaves no trace. B is last, so the method throws a WFIllegalArgumentException whose text is the shared prefix in quotation marks, followed by the sentence about the branch node being unable to leave, 当前分支节点无法跳转离开 and so on. Neither A nor B is named, and nothing says that a join node was refused as well.

With the new lines, the same pair yields one message. It begins with the prefix, 无法实现整单撤回时从当前节点强制跳转至人工节点。原因：, then has “A”当前汇聚节点没有生成任务。 and then “B” followed by the branch sentence. The exception is still a WFIllegalArgumentException. If the order is B, A, the two sentences swap places, which is the order in which the nodes are tried.

The root of the problem is that canWithdrawJump does two jobs: it judges a node, and it decides how the whole search fails. The second job does not belong to a method that sees one node at a time. I therefore make it only judge. Under the name findRejectReason it returns null when the node can be used and otherwise one of three reasons: no execution or node id, a join without a task, or a fork structure that does not match. The isLastNode parameter goes away, and with it the index arithmetic in the loop.

The loop stores each reason in a list as it goes. Since every refused candidate adds exactly one entry and an accepted one ends the search, the list lines up with srcNodeIds index by index whenever nobody is accepted. That is enough to pair ids with reasons, so I need no extra holder class and no map. A map keyed by node id would also merge two entries with the same id, and I would rather not depend on the ids being distinct.

I consider the lighter route of throwing inside the method as before, catching in the loop and gluing the messages together. It would use exceptions for ordinary control flow and would repeat the long prefix for each node, because the prefix is already formatted into the text by then. Building the message in one place from plain reasons is cleaner and leaves the judging method without any text handling.

The three existing message templates turn out to suit the combined form well. Each starts with “%s” and goes on with a complete sentence ending in a full stop. Filled with the node id instead of the prefix, they read naturally one after another, and the prefix already ends in 原因：. So I need no new resource keys, and existing translations keep working. A translation that places %s differently may read a little less smoothly, so those resource entries should be checked.

With a single candidate there is nothing to combine, and I keep the present text exactly: the template is filled with the prefix, as now. For example, if the only candidate is A with no matching execution, the old lines throw a WFEngineException saying “prefix”当前节点ID或当前节点的执行实例不能为空。 and the new ones do the same. Anyone who matches on the wording in that common case sees no difference.

The exception type deserves care. Today the missing-execution refusal is a WFEngineException, while the other two are WFIllegalArgumentException, and the last candidate determines which one surfaces. I keep that rule, for one node and for several. UpgradeWithdrawTaskCmd and AbandonWithdrawOp both build this command with isSuspend set to false and run execute on it. Whether either distinguishes the two types further out would have to be checked, and keeping the rule means the answer does not matter.

The check after the loop changes too. As things stand, its message 当前节点或者当前执行实例不能为空 is practically unreachable, since the last candidate is either accepted with a non-null execution or throws. Now that findRejectReason throws nothing for a refused node, this becomes the real exit for a failed search. Testing destExecution for null is sufficient, because a null execution or an empty node id is always refused, so an accepted candidate sets both srcNodeId and destExecution.

Two edge cases remain. An empty node id is refused with the first reason, and in a combined message it appears as “null” or as empty quotation marks in front of a sentence saying that the node id or execution must not be empty, which is still truthful. The other is an empty candidate list, for which there would be no last reason to read. I rely on execute having turned that case away before the loop starts, and that guard should be confirmed to stay ahead of it.

I identify nodes by id rather than by display name. The refusal may be precisely that no execution was found, so a name taken from the execution would be absent in the very case where the reader needs a label. An id is always at hand in srcNodeIds and needs no second lookup. The checks themselves keep their order and conditions, including the rule that a missing fork-join model counts as a mismatch and that a false answer from JudgeForkTaskCanRejectCmd accepts the node without comparing.

Tests should pin down four things. Candidates A and B, both refused for different reasons, give one message holding both ids, each beside its own reason, in list order. A single refused candidate gives the text it gives now for each of the three reasons. A refused A followed by a usable B still jumps from B and raises nothing. Finally, when the last of several candidates lacks an execution the type is WFEngineException, and when only an earlier one lacks it the type is WFIllegalArgumentException.

@@ -2,7 +2,8 @@
  * Withdraws a whole bill by forcing its process instance to jump from one of its current nodes to
  * the first user task of its process. execute first checks that the instance exists and is not
  * suspended, then sets destNodeId. It asks GetJumpNodesCmd for the candidate source nodes and
- * keeps the first one whose execution passes canWithdrawJump. With that execution it marks the
+ * keeps the first one for which findRejectReason finds nothing; if every candidate is rejected,
+ * the error explains each of them. With the kept execution it marks the
  * other branches ended, adjusts the last-dealt-node variable, and writes an operation log. It then
  * runs SkipTaskAndContinueCmd with the jump variables and adds a business log. The fields
  * proinstanceId, srcNodeId, destNodeId and isSuspend come from JumpToNodeCmd and are filled in by
@@ -50,6 +51,11 @@
     private static Log log = LogFactory.getLog(BillWithdrawJumpToUserNodeCmd.class);
 
     /**
+     * Why a candidate source node cannot be left; getRejectTemplate holds the matching texts.
+     */
+    private enum RejectReason { NO_EXECUTION, JOIN_WITHOUT_TASK, FORK_MISMATCH }
+
+    /**
      * Source and destination are passed as null because execute works out both itself.
      */
     public BillWithdrawJumpToUserNodeCmd(Long proInstanceId) {
@@ -80,7 +86,7 @@
         kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(procInst.getProcessDefinitionId(), proinstanceId);
         // 目标节点： 第一个人工节点
         UserTask firstUserTask = BpmnModelUtil.getFirstUserTask(process);
-        // destNodeId has to be set before the candidate loop, because canWithdrawJump compares
+        // destNodeId has to be set before the candidate loop, because findRejectReason compares
         // each candidate's fork structure with destNodeId's.
         destNodeId = firstUserTask.getId();
         List<Map<String, Object>> jumpNodes = new GetJumpNodesCmd(proinstanceId).execute(commandContext); // 所有可以强制跳转的节点
@@ -92,25 +98,22 @@
         // candidate node.
         List<ExecutionEntity> executionList = executionEntityManager.findChildExecutionsByProcessInstanceId(proinstanceId);
         ExecutionEntity destExecution = null;  // 目标执行实例
-        // For a candidate that is not the last one, a failed check only returns false and the loop
-        // moves on; the last candidate throws its specific reason. For example, with candidates
-        // [A, B], if A fails it is skipped, and if B then fails the join check, the "join node has
-        // no task" error is thrown.
-        for (int i = 0; i < srcNodeIds.size(); i++) { // 循环查找第一个合适的源节点
-            String curNodeId = srcNodeIds.get(i);
+        // A rejected candidate leaves its reason at the index its id has in srcNodeIds, so the
+        // error can explain every candidate when none is accepted.
+        List<RejectReason> rejectReasons = new ArrayList<>(srcNodeIds.size());
+        for (String curNodeId : srcNodeIds) { // 循环查找第一个合适的源节点
             ExecutionEntity curExecution = getDestExecution(executionList, curNodeId); // 目标执行实例
-            // 是否为最后一个源节点，最后一个仍不符合条件时抛出异常
-            boolean isLastNode = i == srcNodeIds.size() - 1;
-            if (canWithdrawJump(commandContext, process, curNodeId, curExecution, isLastNode)) { // 符合条件
+            RejectReason rejectReason = findRejectReason(commandContext, process, curNodeId, curExecution);
+            if (rejectReason == null) { // 符合条件
                 srcNodeId = curNodeId;
                 destExecution = curExecution;
                 break;
             }
-        }
-        // srcNodeId and destExecution are set only when a candidate passed, so this guards the
-        // case where no candidate was accepted.
-        if (WfUtils.isEmpty(srcNodeId) || destExecution == null) {
-            throw new WFIllegalArgumentException(String.format(ResManager.loadKDString("“%s”当前节点或者当前执行实例不能为空。", "BillWithdrawJumpToUserNodeCmd_9", "bos-wf-engine", new Object[0]), getErrorMessagePrefix()));
+            rejectReasons.add(rejectReason);
+        }
+        // An accepted candidate always has an execution, so null means that all were rejected.
+        if (destExecution == null) {
+            throw createAllRejectedException(srcNodeIds, rejectReasons);
         }
         log.debug(String.format("整单撤回时强制跳转至人工节点。流程实例id[%s]，源节点[%s]，目标节点[%s]", proinstanceId, srcNodeId, destNodeId));
         ForkNodeRejectListener.markOtherBranchsEnd(commandContext, destExecution, proinstanceId, srcNodeId, destNodeId, "", "jump"); // 标记其他分支结束
@@ -171,44 +174,33 @@
     }
 
     /**
-     * Returns true when the candidate can be used and false when the next one should be tried; for
-     * the last candidate it throws instead of returning false. The checks run in this order: the
-     * execution and node id are present; the node is not a wait-for-all join without a current
-     * task; and, only when JudgeForkTaskCanRejectCmd reports true, curNodeId and destNodeId have
-     * equal fork structures.
-     */
-    private boolean canWithdrawJump(CommandContext commandContext, kd.bos.workflow.bpmn.model.Process process, String curNodeId, ExecutionEntity destExecution, boolean isLastNode) {
+     * Returns null when the candidate can be used, otherwise the reason why it cannot. The checks
+     * run in this order: the execution and node id are present; the node is not a wait-for-all
+     * join without a current task; and, only when JudgeForkTaskCanRejectCmd reports true,
+     * curNodeId and destNodeId have equal fork structures.
+     */
+    private RejectReason findRejectReason(CommandContext commandContext, kd.bos.workflow.bpmn.model.Process process, String curNodeId, ExecutionEntity destExecution) {
         if (destExecution == null || WfUtils.isEmpty(curNodeId)) {
-            if (isLastNode) {
-                throw new WFEngineException(String.format(ResManager.loadKDString("“%s”当前节点ID或当前节点的执行实例不能为空。", "BillWithdrawJumpToUserNodeCmd_5", "bos-wf-engine", new Object[0]), getErrorMessagePrefix()));
-            }
-            return false;
+            return RejectReason.NO_EXECUTION;
         }
         FlowNode flowNode = (FlowNode)process.getFlowElement(curNodeId);
         if (flowNode != null && flowNode.getJoin() != null && flowNode.getJoin() && FlowNode.INSET_ENTERWHENALLARRIVE.equals(flowNode.getInSet())
             && WfUtils.isEmpty(destExecution.getCurrentTaskId())) { // 聚合节点
-            if (isLastNode) {
-                throw new WFIllegalArgumentException(String.format(ResManager.loadKDString("“%s”当前汇聚节点没有生成任务。", "BillWithdrawJumpToUserNodeCmd_7", "bos-wf-engine", new Object[0]), getErrorMessagePrefix()));
-            } else {
-                return false;
-            }
+            return RejectReason.JOIN_WITHOUT_TASK;
         }
         if (new JudgeForkTaskCanRejectCmd(destExecution.getProcessInstanceId(), curNodeId).execute(commandContext)) { // 仅当目标节点与当前节点分支结构相同时才能跳转
             Map<String, NodeForkJoinModel> models = process.getForkJoinModels();
             // If the fork-join model of either node is missing, the check counts as a mismatch,
             // the same as unequal structures.
             if (models.get(curNodeId) != null && models.get(destNodeId) != null && models.get(curNodeId).getForkStructure().equals(models.get(destNodeId).getForkStructure())) {
-                return true;
+                return null;
             } else {
-                if (isLastNode) {
-                    throw new WFIllegalArgumentException(String.format(ResManager.loadKDString("“%s”当前分支节点无法跳转离开，已有其他分支驳回至主干，其他分支回到分支内后才能跳转至主干。", "BillWithdrawJumpToUserNodeCmd_8", "bos-wf-engine", new Object[0]), getErrorMessagePrefix()));
-                }
-                return false;
+                return RejectReason.FORK_MISMATCH;
             }
         } else {
             // When JudgeForkTaskCanRejectCmd reports false, the node is accepted without comparing
             // fork structures.
-            return true;
+            return null;
         }
     }
 
@@ -234,8 +226,42 @@
     }
 
     /**
-     * This text fills the %s placeholder of every error message that execute and canWithdrawJump
-     * raise.
+     * Builds the error for a search in which every candidate was rejected. Several candidates are
+     * listed in the order tried, each with its own reason. The last reason decides the type.
+     */
+    private RuntimeException createAllRejectedException(List<String> srcNodeIds, List<RejectReason> rejectReasons) {
+        int lastIndex = rejectReasons.size() - 1;
+        RejectReason lastReason = rejectReasons.get(lastIndex);
+        String message;
+        if (lastIndex == 0) {
+            message = String.format(getRejectTemplate(lastReason), getErrorMessagePrefix());
+        } else {
+            StringBuilder details = new StringBuilder(getErrorMessagePrefix());
+            for (int i = 0; i <= lastIndex; i++) {
+                details.append(String.format(getRejectTemplate(rejectReasons.get(i)), srcNodeIds.get(i)));
+            }
+            message = details.toString();
+        }
+        if (lastReason == RejectReason.NO_EXECUTION) {
+            return new WFEngineException(message);
+        }
+        return new WFIllegalArgumentException(message);
+    }
+
+    private String getRejectTemplate(RejectReason rejectReason) {
+        switch (rejectReason) {
+            case NO_EXECUTION:
+                return ResManager.loadKDString("“%s”当前节点ID或当前节点的执行实例不能为空。", "BillWithdrawJumpToUserNodeCmd_5", "bos-wf-engine", new Object[0]);
+            case JOIN_WITHOUT_TASK:
+                return ResManager.loadKDString("“%s”当前汇聚节点没有生成任务。", "BillWithdrawJumpToUserNodeCmd_7", "bos-wf-engine", new Object[0]);
+            default:
+                return ResManager.loadKDString("“%s”当前分支节点无法跳转离开，已有其他分支驳回至主干，其他分支回到分支内后才能跳转至主干。", "BillWithdrawJumpToUserNodeCmd_8", "bos-wf-engine", new Object[0]);
+        }
+    }
+
+    /**
+     * This text fills the %s placeholder of the error messages. Only when several candidates are
+     * rejected does it stand in front instead, and the node ids fill the placeholders.
      */
     private String getErrorMessagePrefix() {
         return ResManager.loadKDString("无法实现整单撤回时从当前节点强制跳转至人工节点。原因：", "BillWithdrawJumpToUserNodeCmd_0", "bos-wf-engine", new Object[0]);
